The appraisal record reports that an evaluation sheet exists whenever its flag is set, even when it has no URL for the sheet. A screen trusting that answer could offer a sheet that cannot be opened. It should report one only when there is also a URL.

isEvaluationExist answers from evaluationExistFlag alone: it compares the flag with "1" and never looks at url. The flag and the URL are separate fields, so nothing here forces them to agree. The class comment says the url getter turns null or empty into "", so a caller that trusts a true answer and then asks for the address can end up holding an empty string. The cause is that the helper repeats the flag, while its name and Javadoc promise that a sheet exists.

I put the condition in the helper, so every caller gets the same answer without having to remember a second check. Clearing the flag when the record is built would also work, but it would lose what the server sent, and that raw value is still useful when tracing a mismatch. So getEvaluationExistFlag keeps returning it, and the Javadoc says so. TextUtils.isEmpty covers both null and "", and it suits a method that already leans on TextUtils.

With flag "1" and url "", the present line gives true and the new one gives false; a null url goes the same way. With flag "1" and any non-empty url, both give true. With flag "0" and a url present, both give false, because the flag is still required and a leftover address must not turn a sheet on. A url made only of spaces still counts as present; I am not judging whether an address is well formed, only whether there is one.

The class comment describes the boolean helpers purely in terms of "1", so it needs to mention the extra condition. The detail screen takes the name and inspection date from this record, and neither depends on this helper. Any code that does call it should still be checked for relying on the bare flag. A test should pin down flag "1" with a null, an empty and a real url, plus flag "0" with a real url.

@@ -3,7 +3,8 @@
  * and carries it between Android components as a Parcelable. CREATOR rebuilds instances through
  * the private Parcel constructor, which reads the fields in the same order that writeToParcel
  * writes them. The name and url getters turn null or empty into "", and the two boolean helpers
- * treat only the exact string "1" as set.
+ * treat only the exact string "1" as set. The evaluation helper also requires a non-empty url,
+ * because a sheet without an address cannot be opened.
  */
 package net.obleza.cssroid.dto.evaluation;
 
@@ -134,13 +135,17 @@
 
     /**
      * 査定書が存在するか.
+     * フラグが有でも評価書URLが空の場合は開けないため、存在しないとみなす.
+     * フラグの値そのものは {@link #getEvaluationExistFlag()} で取得する.
      *
-     * @return true 存在する
+     * @return true 存在する. false 存在しない、または評価書URLが空
      */
     public boolean isEvaluationExist() {
         // TextUtils.equals accepts null, so a missing flag gives false; "0", "" or " 1" also give
         // false.
-        return TextUtils.equals("1", evaluationExistFlag);
+        boolean flagged = TextUtils.equals("1", evaluationExistFlag);
+        // The flag and the url arrive as separate values and may disagree, so both are checked.
+        return flagged && !TextUtils.isEmpty(url);
     }
 
     /**
